SelectionManager's moveItem and retainOriginals take the long way round. moveItem has a special case for moving position 0 to position 0, which would change nothing anyway, and then two mirrored loops of single swaps. retainOriginals nests one loop inside another to add a photo once per matching original, which hides its rule of "one copy per match". Both methods should state their documented effect directly and give the same orders and copies as today. One difference is wanted: a bad moveItem position should throw before anything moves, not after half the items have already been swapped.

Right now moveItem starts with a guard that returns when both positions are 0. After that it walks swap by swap toward the target. When fromPosition is smaller it swaps i with i + 1 up to toPosition. Otherwise it swaps i with i - 1 down to toPosition. The guard covers a single case that needs no covering. Whenever fromPosition equals toPosition, at 0 or anywhere else, neither loop body runs, so nothing happens. The guard suggests that 0 is special, and it isn't.

The two loops are the same operation written twice. A run of adjacent swaps that carries one element from one end of a range to the other is a rotation of that range by one place. Moving forward rotates the range from fromPosition to toPosition by -1, so the first element ends up last. Moving backward rotates the range from toPosition to fromPosition by 1, so the last element ends up first. Collections.rotate on a subList of selectedPhotos does exactly this, and Collections is already imported. Each branch then becomes one line, and the line says what happens to the range.

I checked this against the example in the existing comment. For a, b, c, d, moveItem(1, 3) today swaps 1 with 2, then 2 with 3, giving a, c, d, b. The new code takes subList(1, 4), which is b, c, d. Rotating it by -1 gives c, d, b, so the whole list is a, c, d, b, the same result. In the other direction, moveItem(3, 0) today runs swap(3,2), swap(2,1), swap(1,0), which produces a, b, d, c, then a, d, b, c, then d, a, b, c. The new code rotates subList(0, 4) by 1 and gets d, a, b, c. The results match.

I keep a guard, but widen it to fromPosition == toPosition. Today, equal positions do nothing even when they are out of range, because no swap is ever attempted. Without the guard, subList would be called with a bad index and throw. Returning early keeps those calls silent, as they are now. The guard also lets the original 0-to-0 case fall under it.

Bad indices behave a little differently, and that is the one difference I want. Today, moveItem(1, 5) on four items swaps 1 with 2 and 2 with 3 before swap(3, 4) throws IndexOutOfBoundsException, so the list is left in a half-moved order. subList checks its bounds before anything is touched. It throws the same IndexOutOfBoundsException, but the order stays as it was. A negative target works the same way: today the swaps run down to index 0 before failing, and now subList rejects the index at once. The exception type is unchanged, so callers that catch it behave the same. The Javadoc has to change, because "by adjacent swaps" no longer describes the method. It should state the shift, keep the a, b, c, d example, and mention the exception and the untouched order. The file header still says moveItem does not notify, and that stays true, because nothing in the new body calls notifySizeChanged.

PictureSelectActivity probably calls moveItem from a drag callback with positions taken from the adapter. Those positions should always be in range, so in practice only the code's shape changes for that caller.

In retainOriginals, the outer loop goes over selectedPhotos in order. The inner loop goes over the originals and adds the same selectedPhoto once for every original whose path equals its path. The effect is "add this photo as many times as its path occurs among the originals". The Javadoc says so, but the code makes the reader work it out. I'll collect the original paths into a list once. Then, for each selected photo, I add Collections.nCopies of it, with the count given by Collections.frequency of its path in that list. Every copy is the same Photo object, so the order inside retainedList cannot differ from today's. Selection order is kept because the outer loop is unchanged, and setPhotos still does the replacement and the notification.

For example, take selected photos with paths x, y, x and originals with paths x, x, z. Today the first x photo is added twice, y matches nothing, and the third photo is added twice, so the result has four entries: x, x, x, x, as first, first, third, third. Under the new lines, frequency gives 2 for x and 0 for y. nCopies(2, first), nCopies(0, second) and nCopies(2, third) give the same four entries. A zero count adds nothing, so dropping photos still works.

There is one edge to consider: a null path. Today a selected photo with a null path throws a NullPointerException from getPath().equals. Collections.frequency handles a null argument by counting null entries instead. An original with a null path still never matches a non-null selected path, because frequency calls equals on the selected path, just as the current code does. Photo paths are probably never null, since countPath and the adapters treat them as real file paths. I accept that only this unreachable case would differ. I'm not trying to speed this method up, and the work per selected photo is still a scan of the originals. The gain is that the rule the Javadoc states now appears in the code, so that Javadoc stays as it is.

I considered folding countPath into the same shape, since it also counts path matches. That would mean building a list of paths on every call, and the ImageAdapter probably calls countPath for each cell it binds. The plain loop is already clear, so I leave countPath alone.

Tests should pin the orders above: moveItem(1, 3) and moveItem(3, 0) on a, b, c, d, equal positions including out-of-range ones as no-ops, and an out-of-range target throwing IndexOutOfBoundsException with the list unchanged. They should also check that moveItem never calls the listener. For retainOriginals, a test should check the x, y, x against x, x, z case for both the contents and the single size notification.

@@ -58,13 +58,14 @@
      * added per match, so a path listed twice there is duplicated.
      */
     public void retainOriginals(List<OriginalPhoto> photos) {
+        ArrayList<String> originalPaths = new ArrayList<>();
+        for (OriginalPhoto photo : photos) {
+            originalPaths.add(photo.path);
+        }
         ArrayList<Photo> retainedList = new ArrayList<>();
         for (Photo selectedPhoto : selectedPhotos) {
-            for (OriginalPhoto photo : photos) {
-                if (selectedPhoto.getPath().equals(photo.path)) {
-                    retainedList.add(selectedPhoto);
-                }
-            }
+            int copies = Collections.frequency(originalPaths, selectedPhoto.getPath());
+            retainedList.addAll(Collections.nCopies(copies, selectedPhoto));
         }
         setPhotos(retainedList);
     }
@@ -80,20 +81,18 @@
     }
 
     /**
-     * Shifts one item by adjacent swaps: moving index 1 to index 3 in a,b,c,d gives a,c,d,b.
+     * Moves one item to a new index and shifts the items in between by one place: moving index 1
+     * to index 3 in a,b,c,d gives a,c,d,b. An invalid position throws IndexOutOfBoundsException
+     * and leaves the order as it was.
      */
     public void moveItem(int fromPosition, int toPosition) {
-        if (fromPosition == 0 && toPosition == 0) {
+        if (fromPosition == toPosition) {
             return;
         }
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(selectedPhotos, i, i + 1);
-            }
+            Collections.rotate(selectedPhotos.subList(fromPosition, toPosition + 1), -1);
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(selectedPhotos, i, i - 1);
-            }
+            Collections.rotate(selectedPhotos.subList(toPosition, fromPosition + 1), 1);
         }
     }
 
